A player's soul keeps its absolute value when their max soul changes, and that is unfair. Max soul is recomputed from max health on every pass. If max health drops for a while, the soul is clamped down to the smaller maximum. When health returns, the soul stays at that clamped value, so a short health debuff works like soul damage. A rise in max health also leaves a full soul looking partly drained. The soul should keep the same fill ratio whenever its maximum changes, including after a change to the soul multiplier.

The tick handler runs once a second for living server players who have the incarnated advancement. On every pass it recomputes `maxSoul` as the player's max-health attribute times `JJCUConfig.SOUL_MULTIPLIER`. Before writing the new maximum, it checks one thing: whether the player has no `jjcu_current_soul` entry yet or a stored `jjcu_max_soul` of zero or less. In that case it fills the soul to the new maximum. Otherwise it writes the new `jjcu_max_soul` and leaves `jjcu_current_soul` as it was. Later in the same pass the current soul is clamped into the range from zero to `maxSoul`, and both values go to the client.

The weakness is that the current soul is an absolute number while its ceiling moves with max health. Take 20 health and a multiplier of 5, with a full soul of 100 out of 100. Suppose max health drops to 10 for a while. The next pass computes a maximum of 50 and the clamp cuts the current soul to 50. When health goes back to 20, the maximum becomes 100 again, but the soul stays at 50 out of 100. The player has lost half their soul without taking any soul damage. The reverse case is odd too. At 60 out of 100, raising max health to 40 shows 60 out of 200, which looks like a heavy loss even though nothing happened. The only way back is the slow regeneration step, which also waits for `SOUL_REGENERATION_TIME` after the last soul damage.

What I want is for the fill ratio to carry over whenever the maximum changes. The stored `jjcu_max_soul` from the previous pass already records the old ceiling, so I have everything I need without new saved data. I read it into `previousMaxSoul` before it is overwritten. If it is positive and differs from the freshly computed `maxSoul`, I multiply the current soul by `maxSoul / previousMaxSoul`. Under the new lines, the first example goes 100/100 to 50/50 and back to 100/100. The second goes from 60/100 to 120/200.

I could instead scale only when the maximum grows and let the existing clamp handle shrinking. But then a drop followed by a recovery could gain soul, and keeping the ratio through that case is the main point. I could also store the ratio itself in NBT instead of the absolute value. That would change the stored format that other code probably reads and writes when it applies soul damage, and I want to avoid that. Storing absolute values and rescaling on change keeps `jjcu_current_soul` and `jjcu_max_soul` meaning what they mean today.

The first-time rule keeps priority. The existing condition becomes an `if`, and the rescale becomes an `else if` after it. A player with no soul entry, or with a stored maximum of zero, still starts full. This matters because the non-incarnated branch writes both values to zero. A player who loses and later regains the advancement is therefore refilled, not rescaled from zero. The helper also refuses to divide when the previous maximum is zero or less, so a misuse cannot produce an infinite or NaN value.

A change of `SOUL_MULTIPLIER` is covered as well. It changes `maxSoul` exactly like a health change does, so going from 5 to 10 turns 40/100 into 80/200. That seems right: a config tweak should not make every incarnated player look drained.

A depleted soul scales to zero and stays zero, so the depletion check right after still fires. The order of steps is unchanged: the maximum is settled, the current soul is read back, depletion is checked, and regeneration and the clamp follow. The comparison `previousMaxSoul != maxSoul` is exact. The maximum comes from the same multiplication each pass, so an unchanged health and multiplier gives the same double, and no rescaling happens on a normal tick. Rescaling introduces tiny rounding only at the moment the maximum actually changes, and the final clamp still keeps the value inside the range.

The packet call and the NBT keys stay the same, and the client receives values in the same shape. Only the number shown after a max-health change differs.

A test should cover several cases. First, a full soul stays full through a drop of max health and a return, for example 100/100 to 50/50 to 100/100. Second, a partial soul keeps its ratio when health rises, so 60/100 becomes 120/200. Third, a first-time player and a player whose stored maximum is zero are still filled to the new maximum. Fourth, a soul at zero still triggers the depletion kill when the maximum changes on the same pass.

@@ -50,10 +50,15 @@
                 // Max soul follows max health on every pass, e.g. 20 health with a multiplier of 5
                 // gives 100.
                 double maxSoul = maxHealth * JJCUConfig.SOUL_MULTIPLIER.get();
+                double previousMaxSoul = nbt.m_128459_("jjcu_max_soul");
 
                 // A player who has just become incarnated starts with a full soul
-                if (!nbt.m_128441_("jjcu_current_soul") || nbt.m_128459_("jjcu_max_soul") <= 0) {
+                if (!nbt.m_128441_("jjcu_current_soul") || previousMaxSoul <= 0) {
                     nbt.m_128347_("jjcu_current_soul", maxSoul);
+                } else if (previousMaxSoul != maxSoul) {
+                    // Max soul changed since the last pass (max health or the multiplier changed), so
+                    // the soul keeps the same fill ratio instead of the same absolute value
+                    nbt.m_128347_("jjcu_current_soul", rescaleSoul(nbt.m_128459_("jjcu_current_soul"), previousMaxSoul, maxSoul));
                 }
                 nbt.m_128347_("jjcu_max_soul", maxSoul);
 
@@ -86,4 +91,16 @@
             }
         }
     }
+
+    /**
+     * Carries the soul fill ratio over to a new max soul, so a change in max health or in the
+     * soul multiplier neither drains nor refills the soul, e.g. 50 out of 100 becomes 100 out of 200.
+     * A previous max of zero or less leaves the soul untouched.
+     */
+    private static double rescaleSoul(double currentSoul, double previousMaxSoul, double maxSoul) {
+        if (previousMaxSoul <= 0 || previousMaxSoul == maxSoul) {
+            return currentSoul;
+        }
+        return currentSoul * (maxSoul / previousMaxSoul);
+    }
 }
